PhoneEditFragment sets up its country code spinner twice. afterViews and onResume each carry a full copy of the adapter, the selection listener and the search for the saved dialing code, and the two response callbacks repeat the same failure dialog. Anyone who changes how the code is displayed or matched has to find both copies, and a missed one makes the screen behave differently after a resume. Each of these pieces should exist once in the fragment. What the user sees, which code is preselected, what countryCode holds and which dialogs appear must all stay as they are.

In afterViews, the fragment gives sp_country_code an ArrayAdapter over AppUtil.getPhoneCountryCodeDisplay(), attaches an OnItemSelectedListener, and later loops over AppUtil.getPhoneCountryCodeValues() to preselect the code stored under "user_country_code". onResume then repeats all of this statement for statement. The only differences are the comments, which explain the listener and the matching rule in afterViews but not in onResume.

The cause is that the spinner really is rebuilt on resume, and the rebuild was written out instead of being given a name. A new adapter resets the selection, so the saved code has to be matched again each time. That makes adapter, listener and preselection one unit of work with two callers, which is the shape of a private function.

The risk in the present layout is drift. The listener decides both how the closed spinner looks, with a text size of 20F and zero padding, and what countryCode holds, because it reads the code back from the row text. If someone changed the text size only in afterViews, onResume would install its own listener with the old size, and the change would seem to have no effect once the screen resumes.

I want setUpCountryCodeSpinner to do the whole job: adapter, listener, then the saved code. The row handling moves into showSelectedCountryCode and the lookup into selectSavedCountryCode, because each has a rule that deserves its own comment. With the listener body reduced to one call, the setup function reads as a short sequence.

The more tempting simplification is to drop the setup from afterViews altogether, since onResume repeats it. I decide against that. It would rest on when the base class calls afterViews relative to onResume, which still has to be checked, and it would change when the spinner first gets its adapter. Keeping both calls preserves the present timing, and the price is one line.

Dropping the rebuild from onResume instead would be worse, because that changes behaviour. Today a resume discards the current selection and goes back to the saved code. A user who picks another country, leaves the app and returns gets the stored code again. That may or may not be ideal, but it is not a question for a refactoring, so the call in onResume stays.

One order does shift inside afterViews. The saved code is currently matched after the TextWatcher is attached to et_phone, and it will now be matched just before that. The watcher reads and writes only et_phone, and the lookup touches only the preference and the spinner, so neither can affect the other. appPreference is assigned at the top of afterViews, before either position, so the lookup has what it needs.

The loop itself can also be simpler. It calls setSelection for every entry equal to "+" plus the stored code, so when several entries match, the last one wins. lastIndexOf expresses exactly that rule, where indexOf would silently switch to the first match. It returns -1 when nothing matches, so setSelection has to be guarded by position >= 0; without the guard, an unknown code would ask the spinner for position -1.

Take a values list of "+60", "+65" and "+62" as an example, with "65" stored. The present loop compares "+65" with each entry and calls setSelection(1). The new lookup gets 1 from lastIndexOf and makes the same call. With "999" stored, the loop finds nothing and leaves the spinner alone, and the new code gets -1 and also leaves it alone.

A list with a repeated code shows why the direction matters. For "+1", "+44" and "+1" with "1" stored, the loop calls setSelection(0) and then setSelection(2), so position 2 remains. lastIndexOf returns 2 and the selection is set once, with the same final position. An empty or null stored code is skipped by isNullOrEmpty today, and the early return in selectSavedCountryCode keeps that.

In showSelectedCountryCode the try block has to keep its full extent, including the cast of selectedView to TextView. If that cast throws, the exception is printed and countryCode keeps its old value, which is what happens now. countryCode must also still come from text.text.toString() after the row text is replaced, so "+65" is stored with its plus sign and the Next click probably strips it, as the preference holds the code without one.

The response callbacks have a smaller repetition of the same kind. sendOTPResponse and updatePhoneResponse both end in an else branch that shows commonResponse.message!! in an alert titled with R.string.app_name. I move that into showFailureMessage and leave the success branches apart, since one opens the OTP screen and the other shows a confirmation dialog. The !! stays, so a null message still throws, and the comment about it belongs next to the new function.

Nothing changes for code outside the fragment. ProfileEditActivity creates it with PhoneEditFragment() and adds it to a container, and the constructor and every override keep their signatures. The new functions are private. The header comment does need an update, because it credits afterViews with filling the spinner and preselecting the code, which will be the work of setUpCountryCodeSpinner.

A test should pin down the preselection on both paths: a stored code that matches, one that does not, an empty one, and a list with a duplicate where the last position must win. It should also pick a different row, resume the fragment, and check that the saved code is selected again. For the callbacks, a status other than "success" should show the server message from either one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number with a country dialing code and asks the server for a
- * one-time code for it. afterViews wires the clicks, fills the country spinner, clears a lone
- * leading zero and preselects the saved code, and onResume rebuilds the spinner the same way. The
- * spinner listener writes countryCode, which the Next click reads. That click saves the number and
+ * one-time code for it. afterViews wires the clicks and clears a lone leading zero.
+ * setUpCountryCodeSpinner fills the country spinner and preselects the saved code, and both
+ * afterViews and onResume call it. The spinner listener goes through showSelectedCountryCode, which
+ * writes countryCode for the Next click to read. That click saves the number and
  * the code to AppPreference and calls presenter.getOTPAPI. The presenter answers through
  * sendOTPResponse, updatePhoneResponse and the error and loading callbacks.
  */
@@ -48,31 +49,7 @@
         iv_back.setOnClickListener(this)
         tv_next.setOnClickListener(this)
         tv_skip_now.setOnClickListener(this)
-        // The display list and the values list are read by the same index, so the position chosen
-        // in one picks the code in the other.
-        sp_country_code.adapter = ArrayAdapter(mainActivity, R.layout.spinner_arrow_down_black_with_padding, AppUtil.getPhoneCountryCodeDisplay())
-        sp_country_code.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    // Replaces the shown row text with the value at the same position, so the
-                    // closed spinner shows the code instead of the display label. If anything here
-                    // throws, the exception is printed and countryCode keeps its old value.
-                    val text: TextView = sp_country_code.selectedView as TextView
-                    text.setTextColor(resources.getColor(R.color.black))
-                    text.textSize = 20F
-                    text.setPadding(0, 0, 0, 0)
-                    text.text = AppUtil.getPhoneCountryCodeValues().get(position)
-                    countryCode = text.text.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+        setUpCountryCodeSpinner()
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -91,21 +68,59 @@
                         et_phone.setText("")
             }
         })
-        // The stored code has no "+", so one is added before comparing. If several entries match,
-        // the last one wins. setSelection leads to onItemSelected, which sets countryCode.
-        if (!appPreference.getString("user_country_code").isNullOrEmpty()) {
-            for (i in AppUtil.getPhoneCountryCodeValues().indices) {
-                if ("+" + appPreference.getString("user_country_code") == AppUtil.getPhoneCountryCodeValues().get(i)) {
-                    sp_country_code.setSelection(i)
-                }
-            }
-        }
 
         iv_back.visibility = View.VISIBLE
         tv_skip_now.visibility = View.INVISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_enter_hp
+
+    // Builds the spinner from scratch: adapter, listener, then the saved code. The order matters,
+    // because setting a new adapter resets the selection.
+    private fun setUpCountryCodeSpinner() {
+        // The display list and the values list are read by the same index, so the position chosen
+        // in one picks the code in the other.
+        sp_country_code.adapter = ArrayAdapter(mainActivity, R.layout.spinner_arrow_down_black_with_padding, AppUtil.getPhoneCountryCodeDisplay())
+        sp_country_code.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showSelectedCountryCode(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+        selectSavedCountryCode()
+    }
+
+    // Replaces the shown row text with the value at the same position, so the closed spinner shows
+    // the code instead of the display label. If anything here throws, the exception is printed and
+    // countryCode keeps its old value.
+    private fun showSelectedCountryCode(position: Int) {
+        try {
+            val text: TextView = sp_country_code.selectedView as TextView
+            text.setTextColor(resources.getColor(R.color.black))
+            text.textSize = 20F
+            text.setPadding(0, 0, 0, 0)
+            text.text = AppUtil.getPhoneCountryCodeValues().get(position)
+            countryCode = text.text.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The stored code has no "+", so one is added before comparing. If several entries match, the
+    // last one wins. setSelection leads to onItemSelected, which sets countryCode.
+    private fun selectSavedCountryCode() {
+        val savedCode = appPreference.getString("user_country_code")
+        if (savedCode.isNullOrEmpty()) {
+            return
+        }
+        val position = AppUtil.getPhoneCountryCodeValues().lastIndexOf("+" + savedCode)
+        if (position >= 0) {
+            sp_country_code.setSelection(position)
+        }
+    }
 
     override fun onClick(v: View?) {
         when {
@@ -131,43 +146,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting a new adapter resets the selection, so the saved code is matched again below.
-        sp_country_code.adapter = ArrayAdapter(mainActivity, R.layout.spinner_arrow_down_black_with_padding, AppUtil.getPhoneCountryCodeDisplay())
-        sp_country_code.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    val text: TextView = sp_country_code.selectedView as TextView
-                    text.setTextColor(resources.getColor(R.color.black))
-                    text.textSize = 20F
-                    text.setPadding(0, 0, 0, 0)
-                    text.text = AppUtil.getPhoneCountryCodeValues().get(position)
-                    countryCode = text.text.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-        if (!appPreference.getString("user_country_code").isNullOrEmpty()) {
-            for (i in AppUtil.getPhoneCountryCodeValues().indices) {
-                if ("+" + appPreference.getString("user_country_code") == AppUtil.getPhoneCountryCodeValues().get(i)) {
-                    sp_country_code.setSelection(i)
-                }
-            }
-        }
+        // Every resume rebuilds the spinner, which puts the selection back to the saved code.
+        setUpCountryCodeSpinner()
     }
 
     override fun sendOTPResponse(commonResponse: CommonResponse) {
         // Only the exact status "success" moves on to the OTP screen. Any other status shows the
-        // server message, and the !! throws if that message is null.
+        // server message.
         if (commonResponse.status == "success") {
             mainActivity.changeFragment(OTPEditFragment())
         } else {
-            AppUtil.showAlertDialog(mainActivity as Activity, getString(R.string.app_name), commonResponse.message!!)
+            showFailureMessage(commonResponse)
         }
     }
 
@@ -181,8 +170,13 @@
                 }
             })
         } else {
-            AppUtil.showAlertDialog(mainActivity as Activity, getString(R.string.app_name), commonResponse.message!!)
-        }
+            showFailureMessage(commonResponse)
+        }
+    }
+
+    // Shows the server message of a rejected request. The !! throws if that message is null.
+    private fun showFailureMessage(commonResponse: CommonResponse) {
+        AppUtil.showAlertDialog(mainActivity as Activity, getString(R.string.app_name), commonResponse.message!!)
     }
 
     override fun onDestroy() {
